The photo grid repeats its own bookkeeping. Adding a photo re-implements the refresh step, and the cell builder looks up the current photo list over and over while also holding the viewer launch code inline. Streamline this so the grid's behaviour stays exactly the same but is easier to follow.

Today `addImage` sets the `workshop` field, adds the path to `list()` and then calls `notifyDataSetChanged`. The set-and-notify part is exactly what `refresh` already does. `addImage` cannot simply call `refresh`, because the path must go into the list chosen by the flag before the notification. The list choice is only available through the field-driven `list()`, so the field has to be assigned first. If I give the ternary its own form that takes the flag, `list(boolean)`, then `addImage` can add to `list(workshop)` and hand the rest to `refresh(workshop)`. The no-argument `list()` just delegates to it, so the rule that picks `mListImgsWorkshop` or `mListImgs` still lives in one place.

In `getView` the adapter calls `list()` twice for a photo cell, and a third time inside the click lambda. The lambda also builds the viewer intent inline, while the add cell delegates neatly to `takePicture()`. I fetch the list once into a local for the bounds check and the decode. I also move the intent-building into a small `openViewer(position)` method so both branches read the same way.

I considered testing `getItem(position)` against null instead of repeating the size comparison. A null path already stored in the list would then show the add icon instead of a photo. That changes behaviour, so the size check stays. `openViewer` still reads `list()` at click time and assigns it to `currentListImage`, as the lambda does now. The viewer keeps receiving the live list it deletes from, which matters because the caller sometimes swaps `mListImgs` for a fresh `ArrayList`.

A worked example: with two accident photos and `max` 12, `getCount` is 3. Position 1 decodes the second path and opens the viewer with `image_index` 1 and `canNotDelete` false. Position 2 shows the add icon. This holds before and after the change. Calling `addImage("a.jpg", true)` still leaves `workshop` true, appends to `mListImgsWorkshop` and notifies once. A test should pin down that `getCount` and the target list are unchanged after `addImage` for both flags.

@@ -45,6 +45,10 @@
     }
 
     private ArrayList<String> list() {
+        return list(workshop);
+    }
+
+    private static ArrayList<String> list(boolean workshop) {
         return workshop ? mListImgsWorkshop : mListImgs;
     }
 
@@ -54,9 +58,8 @@
     }
 
     public void addImage(String path, boolean workshop) {
-        this.workshop = workshop;
-        list().add(path);
-        adapter.notifyDataSetChanged();
+        list(workshop).add(path);
+        refresh(workshop);
     }
 
     /** The photos are final: no more can be added. */
@@ -96,22 +99,25 @@
             int size = (int) (80 * activity.getResources().getDisplayMetrics().density);
             view.setLayoutParams(new AbsListView.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (position < list().size()) {
+            ArrayList<String> images = list();
+            if (position < images.size()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 8;
-                view.setImageBitmap(BitmapFactory.decodeFile(list().get(position), options));
-                view.setOnClickListener(v -> {
-                    currentListImage = list();
-                    Intent intent = new Intent(activity, ImageLooking1Activity.class);
-                    intent.putExtra("canNotDelete", !showAdd);
-                    intent.putExtra("image_index", position);
-                    activity.startActivity(intent);
-                });
+                view.setImageBitmap(BitmapFactory.decodeFile(images.get(position), options));
+                view.setOnClickListener(v -> openViewer(position));
             } else {
                 view.setImageResource(R.drawable.add_image);
                 view.setOnClickListener(v -> takePicture());
             }
             return view;
         }
+
+        private void openViewer(int position) {
+            currentListImage = list();
+            Intent intent = new Intent(activity, ImageLooking1Activity.class);
+            intent.putExtra("canNotDelete", !showAdd);
+            intent.putExtra("image_index", position);
+            activity.startActivity(intent);
+        }
     }
 }
